The configuration test builds the launcher's configure intent and starts the announcer configuration activity with the same long call twice, once for cancel and once for OK. Both runs should open the activity for a widget in one shared way, so they cannot drift apart.

In the second test, a local Intent named configure is built once, with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID set to 5. Then the full Robolectric.buildActivity(AnnouncerAppWidgetConfigurationActivity.class, configure).setup().get() chain appears twice, once for the cancel run and again after the comment about building a fresh activity. The two runs are meant to be the same launcher action. Nothing ties the second chain to the first except copying, so a later change to how the activity is opened (another extra, a different lifecycle step) could reach one run and miss the other.

I want a small private static helper that takes the widget id and returns the set-up activity, building the configure intent inside it. That keeps "what the launcher sends" in one spot, and the test body reads as cancel on one activity, then OK on a fresh one. I could keep the shared Intent local and only fold the buildActivity call, but then the test still has to thread the intent through by hand. The intent has no other use in that test, so it belongs with the building code. The comment about the launcher opening the configuration moves to the helper, because that is where the intent is now formed. The comment about the fresh activity stays, reworded so it fits the helper.

Behaviour must not change. openConfiguration(5) builds the same intent the test builds today: action ACTION_APPWIDGET_CONFIGURE, EXTRA_APPWIDGET_ID 5. It runs the same setup() lifecycle. So the cancel run still expects RESULT_CANCELED and no started service. The OK run still expects RESULT_OK, a result intent carrying 5, and a start intent with appWidgetId 5, the new-widget flag true and the purchased flag false. Every assertion stays as it is. The helper takes the id as a parameter rather than hard-coding 5, so a later case for another widget id can reuse it.

The first test is untouched. Its WidgetHost placement and service update have nothing to do with the configuration activity. No imports change: Intent and AppWidgetManager are still used, now from inside the helper as well as in the test.

@@ -55,17 +55,15 @@
 	@Test
 	public void okSendsTheWidgetsValuesToItsServiceAndCancelSendsNothing() {
 		Application app = RuntimeEnvironment.getApplication();
-		// the launcher opens the configuration of a widget it has just placed
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
-		AnnouncerAppWidgetConfigurationActivity activity = Robolectric.buildActivity(AnnouncerAppWidgetConfigurationActivity.class, configure).setup().get();
+		AnnouncerAppWidgetConfigurationActivity activity = openConfiguration(5);
 		activity.findViewById(R.id.baseappwidget_configurationactivity_cancel_button).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// Cancel finishes the activity with RESULT_CANCELED and starts no service at all.
 		assertNull(shadowOf(app).getNextStartedService());
 
-		// A fresh activity is built, since the first one has finished.
-		activity = Robolectric.buildActivity(AnnouncerAppWidgetConfigurationActivity.class, configure).setup().get();
+		// A fresh activity is opened for the same widget, since the first one has finished.
+		activity = openConfiguration(5);
 		activity.findViewById(R.id.baseappwidget_configurationactivity_ok_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -78,4 +76,12 @@
 		// stored in this test.
 		assertFalse(sent.getBooleanExtra(AnnouncerAppWidgetProvider.EXTRA_APPWIDGET_ANNOUNCER_PURCHASED, true));
 	}
+
+	/**
+	 * Opens the configuration activity the way the launcher does for a widget it has just placed.
+	 */
+	private static AnnouncerAppWidgetConfigurationActivity openConfiguration(int appWidgetId) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return Robolectric.buildActivity(AnnouncerAppWidgetConfigurationActivity.class, configure).setup().get();
+	}
 }
